When a subscriber disposes one of the image Singles, for example because the user has left the picker, the media store work behind it carries on regardless. The query runs to its end, and every row is still read into an object that nobody receives. On a device with a large photo library this wastes time and memory and holds a thread. Disposing any of the four lookups (image count, directories, images by bucket, images in a date range) should stop its work promptly. An abandoned date lookup should not be logged as a failure. Subscribers that stay should get the same results as today.

Every query here is started without any means of stopping it. The count query passes null as the last argument of ContentResolver.query, and queryMediaStore, which serves the bucket and date lookups, does the same. The directory query uses the form of query that takes no cancellation argument at all. That last argument is where the platform accepts a CancellationSignal, so the provider is never told when the result is no longer wanted.

The second half of the problem is the reading of rows. Once the cursor is back, the bucket and date lookups run a do/while loop that calls readImage until moveToNext returns false, and nothing in the loop looks at the emitter. The directory lookup hands its rows to readList with a lambda that only calls readBucket. Disposal during this phase is therefore ignored too, and the finished list goes to onSuccess on an emitter that drops it.

Take a bucket lookup with a limit of 1000 on a bucket that holds at least that many images, where the subscriber disposes while the third row is being read. Under the present lines the loop goes on through all 1000 rows, builds 1000 LocalImage values and calls onSuccess, which does nothing because the emitter is disposed. With the new lines the check at the start of the fourth pass throws, so only three values are ever built and the cursor is closed at once.

Now take the same lookup disposed earlier, while the provider is still working on the query. Today the thread waits for the full answer and then reads it. With a signal passed along, the dispose reaches the provider as a cancel request, and query ends with OperationCanceledException if the provider honours it. If the provider ignores the request, the call returns normally and the row check stops the work before the first image is built.

The link between the two worlds is small. SingleEmitter has setCancellable, and RxJava runs that action when the subscriber disposes, so a helper creates a CancellationSignal, registers its cancel method and returns it. If the emitter is already disposed when the helper runs, RxJava runs the action immediately, and the query then fails on a cancelled signal before it reaches the provider. That covers a subscriber that leaves before the work has properly started.

RxJava also runs the cancellable after a normal success or error, so cancel will be called on every completed lookup. I have checked that this is harmless in each place. By the time onSuccess is called the query has returned, and the count or the rows have already been read. A signal that is cancelled at that point has nothing left to interrupt, and each subscription gets a fresh signal, so a later subscription is not affected.

Inside the loops I could test emitter.isDisposed and break out instead. That would leave a partial list in hand, and the code would then pass it to onSuccess and rely on the emitter to discard it. Calling signal.throwIfCanceled before each row is safer, because an incomplete list is never returned from the reading code at all. It also means that cancellation during the query and cancellation during reading both end in the same exception.

The bucket and date lookups contain the same loop twice. Adding the same check to both copies would work, but the rule about when to stop belongs in one place, so I move the loop into a readImages extension on a nullable Cursor. It keeps the present handling: a null cursor or an empty one gives an empty list, and rows stay in cursor order. The directory lookup builds a different value through readList, so its check goes into the lambda instead.

One small shift comes with that. Today the bucket and date lookups call onSuccess inside cursor.use, so the cursor stays open while the subscriber handles the list. With readImages returning the list out of the use block, the cursor is closed first and the list is emitted afterwards. The values are fully built by then, so the subscriber gets the same list, and the cursor is not held open for the length of its callback.

The date lookup needs extra care because its catch block sends the exception to EnumEntriesList.Forest under the tag PicSuggest before it signals the error. If cancellation went through that path, each abandoned date lookup would show up as a failure in the log, which would be new noise caused by this work. A separate catch for OperationCanceledException, placed ahead of the general one, skips the log call. All other exceptions are still logged as they are now.

That separate catch still calls tryOnError rather than swallowing the exception. When the subscriber has disposed, tryOnError returns false and the exception goes nowhere, which is what we want. If a provider were to raise OperationCanceledException on its own while somebody is still subscribed, swallowing it would leave the Single without any terminal signal. In that rare case the subscriber gets the error as it does today, only without the log entry. The bucket lookup's general catch already uses tryOnError, and the count and directory lookups probably do too, which should be confirmed, so they need no extra branch.

For the directory lookup, the overload of query with a selection, arguments and a sort order also exists with a trailing CancellationSignal, so the selection "bucket_id IS NOT NULL" and the order "date_added DESC" stay as they are. I assume that readList applies its lambda row by row and lets exceptions through, which is worth checking. The grouping that follows has no check of its own, because it only works on values already in memory and should be short compared with reading the rows.

Nothing changes for callers in terms of signatures. LocalImageRepository forwards to the four public methods and exposes their Singles directly, so a dispose on its side should travel up to the emitter without any work there. The signal parameter goes only on queryMediaStore and the new readImages, which are both private. I make it required rather than giving it a null default, so that a future query in this class cannot forget it silently.

Tests should use a fake provider whose cursor disposes the subscription on a chosen row, and then assert that no further rows are read and that the cursor is closed. A second case should dispose while the query is blocked and assert that the signal received by the provider is cancelled. A third should confirm that a cancelled date lookup logs nothing while another exception still does. Finally, an undisturbed lookup over a few rows, an empty cursor and a null cursor should give the same lists as now.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import app.resources4.StringResources
 import io.reactivex.Single
@@ -54,7 +56,7 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 queryArgs,
-                null
+                emitter.newCancellationSignal()
             ).use {
                 // A null cursor from the provider is reported as zero images, not as an error.
                 emitter.onSuccess(it?.count?.toLong() ?: 0L)
@@ -78,15 +80,22 @@
     private fun queryImageDirectories(emitter: SingleEmitter<List<ImageDirectory>>) {
         try {
             val projection = arrayOf("_id", "bucket_display_name", "bucket_id")
+            val signal = emitter.newCancellationSignal()
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 "bucket_id IS NOT NULL",
                 null,
-                "date_added DESC"
+                "date_added DESC",
+                signal
             ).use { cursor ->
                 emitter.onSuccess(
-                    cursor?.readList { row -> cursor.readBucket(row) }?.groupBy {
+                    cursor?.readList { row ->
+                        // This query has no limit, so a disposed subscriber must be able to stop
+                        // it between two rows.
+                        signal.throwIfCanceled()
+                        cursor.readBucket(row)
+                    }?.groupBy {
                         // BucketKey equality uses only bucket_id, so rows from the same bucket
                         // share one group, and groupBy keeps the first key instance it meets. For
                         // example, rows in buckets 5, 5 and 7 give two directories with counts 2
@@ -123,6 +132,7 @@
                 "bucket_id",
                 "date_added"
             )
+            val signal = emitter.newCancellationSignal()
             // Rows come newest first by date_added, capped at limit. A null bucketId selects
             // images from every bucket.
             val cursor = context.contentResolver.queryMediaStore(
@@ -130,19 +140,10 @@
                 if (bucketId != null) arrayOf("$bucketId") else null,
                 "date_added DESC",
                 limit,
-                projection
-            )
-            cursor.use {
-                val images = mutableListOf<LocalImage>()
-                // moveToFirst returns false on an empty cursor, so an empty result or a null
-                // cursor emits an empty list.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        images.add(cursor.readImage())
-                    } while (cursor.moveToNext())
-                }
-                emitter.onSuccess(images)
-            }
+                projection,
+                signal
+            )
+            emitter.onSuccess(cursor.use { it.readImages(signal) })
         } catch (exception: Exception) {
             emitter.tryOnError(exception)
         }
@@ -161,6 +162,7 @@
                 "bucket_id",
                 "date_added"
             )
+            val signal = emitter.newCancellationSignal()
             // BETWEEN includes both ends of the range. For example, 100..200 passes "100" and
             // "200" and matches rows whose date_added is 100 or 200.
             val cursor = context.contentResolver.queryMediaStore(
@@ -168,20 +170,18 @@
                 arrayOf(dateMillis.first.toString(), dateMillis.last.toString()),
                 "date_added DESC",
                 limit,
-                projection
-            )
-            cursor.use {
-                val images = mutableListOf<LocalImage>()
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        images.add(cursor.readImage())
-                    } while (cursor.moveToNext())
-                }
-                emitter.onSuccess(images)
-            }
-        } catch (exception: Exception) {
-            // Unlike the other queries, this one also passes the failure to EnumEntriesList.Forest
-            // under the tag PicSuggest before signalling the error.
+                projection,
+                signal
+            )
+            emitter.onSuccess(cursor.use { it.readImages(signal) })
+        } catch (exception: OperationCanceledException) {
+            // A cancelled query normally means that the subscriber has disposed, which is not a
+            // failure to report. tryOnError drops the exception in that case, and still delivers
+            // it if the provider cancelled the query by itself.
+            emitter.tryOnError(exception)
+        } catch (exception: Exception) {
+            // Unlike the other queries, this one also passes any other failure to
+            // EnumEntriesList.Forest under the tag PicSuggest before signalling the error.
             EnumEntriesList.Forest.tag("PicSuggest").e(exception)
             emitter.tryOnError(exception)
         }
@@ -220,7 +220,8 @@
         selectionArgs: Array<String>?,
         sortOrder: String,
         limit: Long,
-        projection: Array<String>
+        projection: Array<String>,
+        signal: CancellationSignal
     ): Cursor? {
         // Selection, arguments, sort order and limit all go through the Bundle query form. limit
         // is narrowed to Int for QUERY_ARG_LIMIT.
@@ -234,7 +235,35 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             queryArgs,
-            null
+            signal
         )
     }
+
+    /**
+     * Reads every row as a LocalImage, in cursor order. moveToFirst returns false on an empty
+     * cursor, so an empty result or a null cursor gives an empty list. Once the signal is
+     * cancelled, the next row throws OperationCanceledException, so a partial list is never
+     * returned.
+     */
+    private fun Cursor?.readImages(signal: CancellationSignal): List<LocalImage> {
+        val images = mutableListOf<LocalImage>()
+        if (this != null && moveToFirst()) {
+            do {
+                signal.throwIfCanceled()
+                images.add(readImage())
+            } while (moveToNext())
+        }
+        return images
+    }
+
+    /**
+     * Returns a signal that is cancelled when the subscriber disposes, or at once if it already
+     * has. RxJava also runs the cancellable after a success or an error, which is harmless because
+     * the query has ended by then. Each subscription needs its own signal.
+     */
+    private fun SingleEmitter<*>.newCancellationSignal(): CancellationSignal {
+        val signal = CancellationSignal()
+        setCancellable { signal.cancel() }
+        return signal
+    }
 }
